In the one-time-code step of the reactivation flow, an unexpected error whose message is null shows the user nothing at all, and one with a blank message shows empty text. The user cannot tell that the attempt failed. Every failure here should show some readable text, preferring whatever explanation the error carries. Errors that already have a real message must keep showing exactly that message.

The `else` branch of the error handler calls `it.message?.let { m -> view.showMessage(m) }`. The safe call means that `showMessage` never runs when the message is null, and the comment above it admits this. A blank message has a related problem: it is not null, so it passes the check and `showMessage` receives text with nothing to read. Exceptions without a message are ordinary in Java and Kotlin, because many exception classes have a no-argument constructor, so this is a realistic way for a failed attempt to go unexplained.

The simplest repair would be to fall back to `R.string.fw_registration_otc_wrongotc`, which the branch just above already uses. I reject that because it would tell the user that the code is wrong when the cause may be a timeout or something else entirely. A new neutral string resource would read better, but it needs text and translations outside this class. This branch already puts raw exception messages on screen, so I stay with what the exception itself offers: the first non-blank message found on the error or along its causes, and failing that, the name of the error's class without its package. A class name is terse, but it shows that something failed and gives support something to work with.

Take a `SocketTimeoutException` with no message and no cause. Today the handler shows nothing; afterwards it shows "SocketTimeoutException". An `IOException` with an empty message, caused by an `IllegalStateException` with the message "session expired", shows empty text today and will show "session expired". An `IOException` with the message "timeout" shows "timeout" in both cases, because the outer error is examined first and its message is passed on unaltered.

Two edge cases shape the lookup. A cause chain can in principle loop back on itself, and if none of its messages were readable, an unbounded walk would never finish on the main thread, so I stop after ten errors, counting the outer one. The class name is taken from `javaClass.name` after the last dot and not from `simpleName`, because `simpleName` is empty for an anonymous class and would bring the blank text back. The causes are used only to find text: the choice between the wrong-code string and this branch still depends on the outer error alone, so a code error wrapped in an exception without a message would show its own message if it has one.

The comment about null messages becomes false and has to be replaced along with the call. The constructor and the public methods stay as they are, so `EnterOtcModule`, which binds this class as a `CommonOTCBehaviour`, needs no change. Tests should pin down the text passed to `showMessage` for a null message, a blank message with a readable cause, an ordinary message, and an anonymous exception without a message. A chain of two messageless errors that cause each other is worth covering too, to prove that the lookup ends with the class name.

@@ -87,8 +87,9 @@
                             view.showMessage(resProvider.getString(R.string.fw_registration_otc_wrongotc))
                         }
                         else -> {
-                            // An error with a null message shows nothing at all.
-                            it.message?.let { m -> view.showMessage(m) }
+                            // Any other error shows its own message. One with a null or blank
+                            // message still shows some text, so no failure goes unexplained.
+                            view.showMessage(describeError(it))
                         }
                     }
                 },
@@ -98,5 +99,27 @@
             )
     }
 
-    companion object
+    /**
+     * Returns the text to show for an error that has no localized message here. It is the first
+     * message with visible text, looking at the error itself and then along its causes.
+     * Example: an IOException with an empty message, caused by an error saying "session expired",
+     * gives "session expired".
+     *
+     * When no message is usable, the class name without its package is returned. It is cut from
+     * the full name because simpleName is empty for anonymous classes.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name.substringAfterLast('.')
+
+    companion object {
+        /**
+         * How many errors of a cause chain are searched for a message, the outer one included.
+         * The limit ends the search even if the causes form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
